When inflating the sending-progress layout straight into a parent fails because a required view is missing, the caller gets an exception but the parent still keeps the unusable layout as a child. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't pile up dead views.

The three-argument inflate builds the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout: a missing view aborts with an exception naming the first id not found. By then the root is already in the parent, so the caller receives no binding, yet its view hierarchy has changed. The cause is purely the order of the two steps.

Binding needs only the root, which already exists before it is attached, so I can bind first, keep the result in a local, attach, and return it. The alternative is to keep the order, catch the failure and call removeView. That would still show the parent a child that comes and goes, possibly triggering hierarchy listeners, and it needs cleanup code for a state that need not arise. Passing attachToParent on to the inflater is no better, because it would attach even earlier and return the parent instead of the root.

Take a parent with two children, attachToParent true, and a layout variant lacking total_count. Today addView brings the parent to three children and bind then throws; a second attempt leaves four. With binding first, the same exception leaves the parent at two however often it is tried. With a complete layout, the parent ends at three either way and the binding is returned. With attachToParent false, no parent is touched in either order.

A null parent with attachToParent true still fails at addView, as now, though if the layout is also broken the binding failure surfaces first. The sending progress dialog passes only an inflater, so it never asks for attachment and sees no difference. The comments should state the new ordering, since it is easy to undo by accident. A test should pin the parent's child count after a failed bind, and that a successful attached inflate adds exactly one child, the binding's root.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of dialog_sending_progress: two text views and a progress bar.
  * inflate builds the layout, and bind finds current, progress and total_count under the root in
  * that order. The private constructor stores them only once all three are present. A missing view
- * aborts with an exception whose message carries the resource name of the first id not found.
+ * aborts with an exception whose message carries the resource name of the first id not found, and
+ * inflate then leaves the parent it was given without the new root.
  */
 package com.vallezo.android.boox.databinding;
 
@@ -52,16 +53,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. With attachToParent set, the root is added to parent
+   * only after binding has succeeded; if binding throws, the children of parent are unchanged.
+   */
   @NonNull
   public static DialogSendingProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The root is inflated detached so the inflater returns it rather than the parent; addView
+    // The root is inflated detached so the inflater returns it rather than the parent. It is bound
+    // before it is attached, so a failed bind throws while the parent is still untouched; addView
     // then attaches it when requested and needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_sending_progress, parent, false);
+    DialogSendingProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
